Each goods row in an order has plus and minus buttons next to the quantity. The adapter looks them up but never wires them, so tapping them does nothing. Screens that allow the quantity to be changed should be able to learn which goods line was tapped, and in which direction. They should then be able to update the line themselves and refresh. Lists that only display an order, including the nested list built per order row today, must keep behaving as they do now: with no one listening, the buttons stay untouched and the rows look the same.

Today `initItemView` finds `img_add` and `img_less` and stores them in the `ViewHolder`, next to `txt_count`, but nothing else touches them. `setItemData` only sets the image, the combined name, color, size, price and the "x" + `getGoods_num()` quantity text. So the layout clearly provides a stepper for the quantity, but the adapter gives nobody a way to react to it. A screen that wants to let the user change how many of a goods line to order has no hook at all. It would have to dig into the row views from outside, and it would not know which position a view currently belongs to, because rows are recycled.

The adapter itself cannot sensibly change the quantity. The file only ever reads `getGoods_num()` and concatenates it into a string, so I do not rely on its type or on any setter of `OrderGoods`. Beyond that, whether a minus tap below one should remove the line, be refused, or ask the user is a decision for the screen. The same goes for whether a plus tap is bounded by stock. So I forward the tap with the position and the `OrderGoods` item, and let the receiver mutate the data and refresh the list.

One way to wire this, which the holder pattern suggests, is to create two new anonymous click listeners in every `setItemData` call, each capturing a final position. That allocates on every bind while scrolling. Instead I keep one shared `View.OnClickListener` field for the whole adapter. Each bind stores the current position in the button's tag. The shared listener reads the tag back, fetches the item with `getItem(position)` (the same call `setItemData` already uses), and tells add from less by comparing `v.getId()` with `R.id.img_add`. Because the tag is rewritten on every bind, a recycled row always reports the position it currently shows.

The receiver is held in a field set through a public setter, with a small nested interface offering one method for add and one for less. Two methods are clearer for callers than a single method with a boolean or a delta. They also leave room to treat the directions differently without decoding an argument.

Existing callers need care. `OrderListAdapter` builds one of these per order row with only `(context, list)` and never sets a receiver. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a nested list row would start taking touches that today fall through to the row. So `setItemData` attaches the shared click listener only when a receiver is set, and leaves the buttons entirely alone otherwise. For the display-only nested list nothing changes: no listener, no clickability, same texts. Setting the tags is harmless, since nothing else in the file reads them.

There are edge cases. If a receiver is set and later cleared with null, rows that were already bound keep the shared listener. They are still clickable, but the first thing the shared listener does is return when no receiver is present, so taps are simply ignored. It also returns when the tag is not an `Integer`, which protects against a view that somehow was never bound. I do not add a bounds check against the list size. The tag comes from the latest bind, and after a data change the caller is expected to refresh, which rebinds and rewrites the tags.

Some comments have to follow. The header of the file describes the adapter as only showing image, name, color, size, price and quantity, so it needs a sentence about forwarding plus and minus taps. The new field, setter and interface each get a short doc comment. The comment on the quantity line, which says 2 gives "x2", stays true.

Take an example with a receiver set. At position 1 the row shows "x2", and the user taps `img_add`. Today nothing happens and the row still shows "x2". With the change, the shared listener reads tag 1 and calls `onAddClick(1, item)` with the item at position 1. If the receiver raises that line's quantity to 3 and calls `notifyDataSetChanged()`, the rebind shows "x3". Now take the per-order nested list, where no receiver is set. Tapping `img_less` on position 0 does exactly what it does today, because no click listener is ever attached there.

A test should pin down four things. With no receiver, binding a row leaves both buttons without a click listener. With a receiver, tapping `img_add` on the row bound at position n calls only the add method, with n and `getItem(n)`, and tapping `img_less` calls only the less method. After a recycled row is rebound to another position, a tap reports the new position. And clearing the receiver makes taps do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods line of an order into a row of a nested list, showing image, a combined name,
  * color, size, price and quantity. OrderListAdapter builds one instance per order row; setItemData
- * fills the holder views found once in initItemView.
+ * fills the holder views found once in initItemView. When a count receiver is set, taps on the
+ * plus and minus buttons of a row are forwarded with its position; the adapter never changes the
+ * quantity itself.
  */
 package com.evnetor.adapter;
 
@@ -26,9 +28,40 @@
 	private static final int resId = R.layout.order_list_item1;
 	private ImageLoader loader;
 
+	/**
+	 * Receives taps on the plus and minus buttons; while null the taps are ignored.
+	 */
+	private OnCountClickListener countListener;
+
+	/**
+	 * Shared by every row; the row position is read from the tag written in setItemData, so a
+	 * recycled row always reports the position it currently shows.
+	 */
+	private final View.OnClickListener countClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (countListener == null || !(v.getTag() instanceof Integer))
+				return;
+			int position = (Integer) v.getTag();
+			OrderGoods item = getItem(position);
+			if (v.getId() == R.id.img_add)
+				countListener.onAddClick(position, item);
+			else
+				countListener.onLessClick(position, item);
+		}
+	};
+
 	public OrderListItemAdapter(Context context, List<OrderGoods> list) {
 		super(context, list, resId);
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the receiver of plus and minus taps, or null to ignore them. The receiver updates the
+	 * goods line itself and refreshes the list so the new quantity is shown.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countListener = listener;
 	}
 
 	@Override
@@ -69,6 +102,14 @@
 		holder.txt_price.setText("￥" + item.getGoods_price());
 		// Quantity is shown with an x prefix, e.g. 2 gives "x2".
 		holder.txt_count.setText("x" + item.getGoods_num());
+
+		holder.img_add.setTag(position);
+		holder.img_less.setTag(position);
+		// Without a receiver the buttons are left untouched, so they stay unclickable as before.
+		if (countListener != null) {
+			holder.img_add.setOnClickListener(countClick);
+			holder.img_less.setOnClickListener(countClick);
+		}
 	}
 
 	protected class ViewHolder implements BViewHolder {
@@ -82,4 +123,13 @@
 		TextView txt_count;
 	}
 
+	/**
+	 * Told which goods line had its plus or minus button tapped.
+	 */
+	public interface OnCountClickListener {
+		void onAddClick(int position, OrderGoods item);
+
+		void onLessClick(int position, OrderGoods item);
+	}
+
 }
